When a timed-out message cannot be converted, nothing is logged and it silently never gets marked failed. The logs also never say why an error conversation was or was not recorded. Make both outcomes traceable per message, without changing what happens to the message.

Marking a message as failed has two decision points that leave no trace. If MessageConverter.toChatMessage returns null, the method returns at once, before the modifyMessageFail line, so the log looks the same as if the timeout had never reached this code. Later, ctr is compared with the stored CLOSE_NUM value inside the if condition itself, and neither number nor the outcome is written down there. When an expected error conversation is absent, the score, the threshold and the conversion are all equally suspect.

For the conversion case I log just before the return, with the message ID and the what code, in the same form as the existing modifyMessageFail line so that one search by ID finds either outcome. I add the message status and element type because they are the cheapest hints about why a conversion yields nothing. I leave out the message body, which is user content and not needed for this.

For the threshold I want one line whichever way the comparison goes; logging only inside the block would still leave the skipped case silent. The stored value goes into a local first, so the number logged is the very one compared. With the default of 0.6, a ctr of 0.5 skips the block without a word today; it still skips it, but now leaves ctr=:0.5 closeNum=:0.6 record=:false. A ctr of 0.7 enters the block as before and logs record=:true. Equality still counts as reaching the threshold. A NaN score, if one ever gets this far, still compares false, and the log then shows it plainly.

The line is written before the conversation is built, so record=:true means that recording was chosen, not that the database write succeeded. A test should pin that a null conversion still returns early, and that scores below, at and above the threshold choose the same branch as now.

@@ -96,6 +96,11 @@
         // A failed conversion returns before any status change, SDK update or error record.
         ChatMessage2 iChatMessage = MessageConverter.toChatMessage(message, true);
         if (iChatMessage == null) {
+            // Without this line the message would stay unmarked with no trace of the reason.
+            ChatMessageLogger.logInfo("modifyMessageFail skipped, convert returned null msgID=:" + message.getMsgID()
+                    + " what=:" + what
+                    + " status=:" + message.getStatus()
+                    + " elemType=:" + message.getElemType());
             return;
         }
         ChatMessageLogger.logInfo("modifyMessageFail msgID=:" + message.getMsgID() + " what=:" + what);
@@ -110,7 +115,15 @@
 
         // With the default threshold of 0.6, a score of 0.7 records an error conversation and 0.5
         // does not.
-        if (ctr >=  PreferenceStores.floatStore("CLOSE_NUM", 0.6f).getValue()) {
+        float closeNum = PreferenceStores.floatStore("CLOSE_NUM", 0.6f).getValue();
+        boolean recordError = ctr >= closeNum;
+        // Logged for both outcomes, before the write: record=:true means chosen, not yet saved.
+        ChatMessageLogger.logInfo("errorConversation check msgID=:" + message.getMsgID()
+                + " what=:" + what
+                + " ctr=:" + ctr
+                + " closeNum=:" + closeNum
+                + " record=:" + recordError);
+        if (recordError) {
             // Keyed by user ID, with the message timestamp scaled by 1000 and the score used as
             // weight.
             ChatConversation conversation = new ChatConversation(message.getUserID(), message.getTimestamp() * 1000, ctr);
